The article category grid always shows every main category the server returns. A screen that only cares about one or two of them has no way to say so, and its users have to scroll past unrelated categories. Let the host screen name the main categories it wants, by id given as text, when it creates the fragment. The grid, and the list passed on when an entry is tapped, should then hold only those categories with their subcategories, in server order. The choice must survive fragment recreation. Hosts that name no ids keep seeing everything.

The success callback walks over all of `bean.getItems()` and turns each main category into a header entry followed by its subcategories. Nothing in that loop looks at what the host wants, and the class offers only its implicit constructor, so there is no place where a host could say it. A screen built around one topic gets the same long grid as a general overview.

The choice has to reach the fragment in a way that outlives the instance. When the system recreates an activity, the fragment manager builds the fragment again through its no-argument constructor and hands back the saved arguments. A setter or a constructor parameter would lose the ids at that moment, and the user would suddenly see all categories. So I store the ids in the arguments bundle and offer a static `newInstance` that fills it. `MovieActivity3` creates the fragment with `new ArticleTypeFragment()`, and that has to go on compiling and showing the full grid, which it does because a fragment without arguments has no limit.

The limit could be applied in three places: in the request, in the adapter, or while flattening. The request sends code "1138" with an empty parameter string, and I have no ground to assume the server understands a filter there, so I leave it as it is. Hiding entries in the adapter would be worse, because the tap handler passes `this.adapter.getData()` together with the tapped position, and a grid that hides some entries of its own list would make those two disagree. Skipping unwanted categories before anything reaches `sections` keeps the grid, the list and the position in step without any index translation.

Take a response with main category 5 holding subcategories 11 and 12, and main category 7 holding subcategory 21. Today that yields five entries: the header for 5 at position 0, 11 at 1, 12 at 2, the header for 7 at 3 and 21 at 4. Tapping 21 sends five entries and a `key_index` of 4. With a fragment made for the id "7", the loop skips category 5 entirely, so the header for 7 lands at 0 and 21 at 1. Tapping 21 then sends two entries and a `key_index` of 1, which still points at the tapped one.

The same response through the plain constructor gives an empty wanted list, the condition short-circuits on `isEmpty()`, and all five entries appear at their old positions. That matters more than the new path, because it is what the existing host relies on.

The skip has to cover the whole category and not just its header. Each subcategory entry carries its parent's main id and name, and `UniversalTextActivity` is said to rebuild its groupings from the list, so leaving stray subcategories behind would probably bring back a group the host did not ask for. A `continue` at the top of the loop body leaves out the header and its subcategories together.

I take the ids as strings and compare them with `String.valueOf(item.getId())`. The bean's id is probably a number, but going through text keeps this code independent of the exact type and fits the string list that a bundle can hold directly. The cost is that the match is exact: " 7" or "07" does not find category 7. For ids that come from the same server this seems acceptable, and the parameter comment says that they are the ids in text form.

Some inputs need a decision. A null or empty list means no limit, because a host that has nothing to name most likely wants the ordinary grid and not a blank one. An id missing from the response is simply never matched, and if none match the grid stays empty, which is honest about what was asked for. The order follows the response and not the order of the ids, since the loop still runs over the items as they arrive. `newInstance` copies the list, so later changes by the host do not leak into the arguments.

I read the wanted ids once before the request starts and let the callback capture them, so it does not have to consult the arguments for each category. The comments that speak of each main category becoming a header, and of the full list going to the activity, need a small correction, because they would otherwise promise more than a limited fragment delivers.

A test should feed that two-category response to the callback and check the resulting list: five entries for a fragment from the plain constructor, two for "7", and all five again for an empty list. It should also check that a tap on 21 in the limited grid passes position 1 along with the two-entry list, and that a recreated fragment still shows only category 7.

@@ -4,11 +4,16 @@
  * tree from ApiClient. The response is flattened into that same list as one header entry per main
  * category, followed by one entry per subcategory. On a tap, the whole flattened list and the
  * tapped position are handed to the activity.
+ *
+ * A host that wants only some of the main categories creates the fragment through newInstance with
+ * their ids. Every other category is skipped while the response is flattened, so neither the grid
+ * nor the list handed to the activity contains it. Without ids all categories are shown.
  */
 package com.mg.aiway.movie;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -31,18 +36,49 @@
 import java.util.List;
 
 public class ArticleTypeFragment extends BaseVBFragment<UniversalTextBinding> {
+    /** Argument holding the ids of the main categories to show; absent if there is no limit. */
+    private static final String ARG_MAIN_IDS = "main_ids";
+    
     private ArticleTypeSectionAdapter adapter;
     
     /**
      * Flattened category tree that is shared with the adapter; the response callback only appends
-     * to it and then notifies the adapter.
+     * the wanted categories to it and then notifies the adapter.
      */
     private ArrayList<ArticleTypeSectionBean> sections = new ArrayList<>();
+    
+    /**
+     * Creates a fragment that shows only the given main categories and their subcategories. The
+     * ids are kept in the arguments, so the limit survives a recreation of the fragment.
+     *
+     * @param mainIds main category ids in text form; null or empty shows all categories. The
+     *                categories appear in the order of the response, not in the order of this list.
+     */
+    public static ArticleTypeFragment newInstance(List<String> mainIds) {
+        ArticleTypeFragment fragment = new ArticleTypeFragment();
+        if (mainIds != null && !mainIds.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_MAIN_IDS, new ArrayList<>(mainIds));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
     
     @Override
     protected void initView() {
         loadArticleTypes();
     }
+    
+    /**
+     * Returns the main category ids the host asked for, or an empty list if it set no limit, as
+     * with a fragment made by the plain constructor.
+     */
+    private List<String> getWantedMainIds() {
+        Bundle args = getArguments();
+        List<String> ids = args != null ? args.getStringArrayList(ARG_MAIN_IDS) : null;
+        return ids != null ? ids : new ArrayList<>();
+    }
+    
     @SuppressLint("ClickableViewAccessibility")
     private void loadArticleTypes() {
         // The adapter and layout are in place before the request starts, so the grid is empty
@@ -51,6 +87,7 @@
         adapter.setOnItemClickListener((adapter, view, position) -> { onItemClick(adapter, view, position); });
         getBinding().recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 4));
         getBinding().recyclerView.setAdapter(adapter);
+        final List<String> wantedIds = getWantedMainIds();
         // Request code "1138" is sent with an empty parameter string; only the success path is
         // handled here.
         ApiClient.request(requireActivity(), "1138", "", new ResultCallback() {
@@ -59,10 +96,14 @@
             public void onSuccess(String jsonData) {
                 ArticleTypesBean bean = GsonUtils.jsonToBean(jsonData, ArticleTypesBean.class);
                 if(bean != null && bean.getItems() != null){
-                    // Each main category becomes a header entry, followed by its subcategories.
-                    // For example, main id 5 with subcategories 11 and 12 adds three entries:
-                    // header(5), sub(5,11), sub(5,12).
+                    // Each wanted main category becomes a header entry, followed by its
+                    // subcategories. For example, main id 5 with subcategories 11 and 12 adds
+                    // three entries: header(5), sub(5,11), sub(5,12).
                     for (ArticleTypeItems item : bean.getItems()){
+                        if (!wantedIds.isEmpty() && !wantedIds.contains(String.valueOf(item.getId()))) {
+                            // Leaves out the header and its subcategories together.
+                            continue;
+                        }
                         ArticleTypeSectionBean articleTypeSectionBean = new ArticleTypeSectionBean();
                         articleTypeSectionBean.setMainId(item.getId());
                         articleTypeSectionBean.setMainName(item.getMainName());
@@ -98,7 +139,8 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Logger.debug(GsonUtils.beanToJson(this.adapter.getItem(position)));
         Intent intent = new Intent(requireActivity(), UniversalTextActivity.class);
-        // The full flattened list goes under "key", not just the tapped entry. The activity uses
+        // The full flattened list goes under "key", not just the tapped entry. If the host named
+        // main categories, the list holds only those, just like the grid. The activity uses
         // "key_index" to find the tapped entry and rebuilds the header and subcategory groupings
         // from the list.
         intent.putParcelableArrayListExtra("key", (ArrayList<? extends Parcelable>) this.adapter.getData());
